When a menu holds more items than it can show at once, the only way to reach the hidden ones is to rest the mouse on an arrow and wait for the timer. Turning the mouse wheel over the open popup does nothing, which is slow and surprising with a long list of factors. The wheel should scroll the popup wherever the mouse is inside it, one item per notch, up or down, stopping at either end. After a wheel scroll the highlight should match the item now under the mouse, or vanish if there is none. Arrow hovering must keep working as it does.

The menu shows a window of its items between two arrows, and the comment at the top of the class says how that window moves: hovering an arrow starts a timer that scrolls one item per tick until the mouse leaves. The class implements only MouseListener, whose methods cover entering, leaving, pressing and clicking. Nothing here takes a wheel event, so a turned wheel over the popup has no effect on the window.

That matters because the callers fill this menu with factors, and one of them keeps it for fast access to many factor choices. With a fixed pace per tick, the wait grows with the distance to the wanted item, and the user has to travel to the arrow first and back afterwards. A wheel is what most people try first on a list that shows scroll arrows.

The first choice is where to listen. I could register a wheel listener on each item as it is added and take it off again when it is removed, next to the two arrows. That spreads the feature over every method that adds or removes items, and misses any item a caller adds by the plain JMenu route. One listener on the popup menu is enough, because AWT hands a wheel event on to the nearest ancestor that has wheel events enabled when the component under the mouse does not. Ordinary menu items have none of their own, so their events arrive at the popup.

Registering in the constructor is safe: getPopupMenu() creates the popup if it does not exist yet, and the menu keeps the same one afterwards. It also covers the caller that takes the result of getPopupMenu() and uses it as a popup of its own, since the listener travels with that object. I put it beside the creation of the timer, so the two ways of scrolling are set up together.

For the movement itself I reuse scrollUpClicked and scrollDownClicked, the methods the timer action presumably drives as well. Each moves the window by one and looks after the arrows' enabled state, and I rely on each returning without effect once its end of the list is in view. Writing a second routine that jumps several items at once would save some layout work on a fast spin, but it would duplicate the index arithmetic, which is the part most easily got wrong. A loop over the absolute rotation is short and cannot disagree with the arrows.

Take a menu of 15 items with 10 shown and the window at 0..9. Today a wheel event with rotation 3 changes nothing and beginIndexIntoVector stays 0. With the handler in place, scrollDownClicked runs three times, beginIndexIntoVector becomes 3 and the window is 3..12. A rotation of -5 from there calls scrollUpClicked five times; the first three bring the index back to 0 and the last two do nothing.

I use getWheelRotation rather than getUnitsToScroll. The units value usually multiplies a notch by a platform setting, often three, and it is only meaningful for one scroll type. One item per notch is predictable in a menu where each line is a choice. On high-resolution wheels the integer rotation can be 0 for a partial turn; the loop then does not run, the index is unchanged, and the handler ends after consuming the event.

The less obvious problem is the highlight. Swing moves it when the mouse enters an item, but during a wheel scroll the mouse stands still while the items slide beneath it. The highlighted item would drift away from the pointer and could leave the popup altogether while still being the end of the selected path. Pressing Enter would then probably trigger an item the user can no longer see. Arrow hovering has less of this trouble, because there the pointer rests on an arrow and not on a choice.

So after a scroll that really moved the window I rebuild the selected path. I keep everything up to and including this popup and append the item under the pointer, which is how Swing itself treats a hovered sibling. The coordinates in the event are relative to the popup, since AWT translates them when it passes the event upwards, so getComponentAt gives the right child. If that child is an arrow or the popup itself, the path ends at the popup: the popup stays open and nothing is highlighted.

Two guards keep this from doing harm. If the popup is not in the selected path at all, I leave the selection alone rather than invent a path for it. And if the index did not change, because the list fits or the end was already reached, the highlight is not touched, so an item chosen with the keyboard stays chosen when the wheel is turned in vain.

The arrow behaviour needs no change. If the wheel is turned while the pointer rests on an arrow, the timer keeps ticking and both move the same window through the same methods, so they can at worst cancel each other out. Code outside sees two differences: ScrollableJMenu is now also a MouseWheelListener, and the popup consumes the wheel events it receives, so they go no further up the component tree.

A test can build a menu with 15 small items, set the display count to 10, and pass constructed MouseWheelEvents to mouseWheelMoved. It should pin down rotation 3 giving index 3, rotation -5 from there giving 0, a rotation past the bottom stopping at 5, and rotation 0 or a list that fits leaving the index alone. The highlight wants a displayed popup: select an item, scroll by one, and check that the last element of the selected path is the item now at the event's position, and that over an arrow the path ends with the popup.

@@ -3,11 +3,13 @@
  * arrow item at the top and a down arrow item at the bottom. All added items are kept in
  * vtrScrollableMenuItems, and only the window starting at beginIndexIntoVector is inserted into
  * the menu. Hovering an arrow starts a timer that scrolls one item per tick until the mouse
- * leaves. Opening the popup resizes the window to the screen space below or above the menu.
+ * leaves. Turning the mouse wheel anywhere over the popup scrolls one item per notch. Opening the
+ * popup resizes the window to the screen space below or above the menu.
  */
 package legacy.bd.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -17,15 +19,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 
-public class ScrollableJMenu extends JMenu implements MouseListener
+public class ScrollableJMenu extends JMenu implements MouseListener, MouseWheelListener
 {
     /**
      * Component layout: scrollUp stays at index 0, the visible items occupy indices
@@ -71,6 +78,9 @@
         vtrScrollableMenuItems = new Vector<JMenuItem>();
         beginIndexIntoVector = 0;
         timer = new Timer(delay, taskPerformer);
+        // One listener on the popup serves all items: they have no wheel listener of their own, so
+        // AWT passes their wheel events on to the popup.
+        getPopupMenu().addMouseWheelListener(this);
         setStringWidth(getFontMetrics(Font.decode(LONG_STR)).stringWidth(LONG_STR));
     }
 
@@ -365,6 +375,51 @@
         timer.stop();
     }
 
+    /**
+     * Scrolls one item per wheel notch, up for a negative rotation and down for a positive one.
+     * Example: with 10 shown, a rotation of -2 moves a window of 3..12 to 1..10.
+     */
+    public void mouseWheelMoved(MouseWheelEvent mwe) {
+        int previousBeginIndex = beginIndexIntoVector;
+        int rotation = mwe.getWheelRotation();
+        // Both scroll methods return without effect once their end of the list is in view.
+        for(int i=0;i<Math.abs(rotation);i++)
+        {
+            if(rotation < 0){
+                scrollUpClicked();
+            }else{
+                scrollDownClicked();
+            }
+        }
+        mwe.consume();
+        if(beginIndexIntoVector != previousBeginIndex){
+            highlightItemAt(mwe.getX(), mwe.getY());
+        }
+    }
+
+    /**
+     * Moves the highlight to the item at the given popup coordinates. The items slide under a
+     * resting mouse during a wheel scroll, so no mouseEntered event does this. Over an arrow or
+     * the popup's border the path ends at the popup, which stays open with nothing highlighted.
+     */
+    private void highlightItemAt(int x, int y) {
+        MenuSelectionManager selectionManager = MenuSelectionManager.defaultManager();
+        MenuElement[] selectedPath = selectionManager.getSelectedPath();
+        int popupIndex = Arrays.asList(selectedPath).indexOf(getPopupMenu());
+        if(popupIndex < 0) //the popup is not part of the current selection
+        {
+            return;
+        }
+        int popupPathLength = popupIndex + 1;
+        MenuElement[] newPath = Arrays.copyOf(selectedPath, popupPathLength);
+        Component hovered = getPopupMenu().getComponentAt(x, y);
+        if(hovered instanceof JMenuItem && hovered != scrollUp && hovered != scrollDown){
+            newPath = Arrays.copyOf(newPath, popupPathLength + 1);
+            newPath[popupPathLength] = (JMenuItem) hovered;
+        }
+        selectionManager.setSelectedPath(newPath);
+    }
+
     private void setEventSource(Object object) {
         eventSource = object;
     }
